DetailListItem draws whatever value it is given. When a record has no value for a field, the row shows a bold label with nothing readable beneath it, and the user cannot tell a missing value from one that failed to load. A screen should be able to supply a text through an optional `placeholder` argument, which is shown in place of an empty or whitespace-only value and looks different from real data. Rows with a real value must not change, nor must rows whose caller supplies no placeholder or a blank one. Existing calls must compile as they are.

DetailListItem takes a label and a value, both non-null strings, and passes ListItem two subtitle lambdas. The second lambda hands `value` straight to CloveText with the `normal1.regular.paragraph` type and the `dark20` colour. Nothing between the parameter and the text call checks whether there is anything to read. For an empty string the row therefore has a bold label above a text with no visible characters.

A caller can work around this today by substituting its own wording before the call, for example by passing "Not provided" as the value. The item then has no way of knowing that this string is not data, so it draws it in the same type and colour as a real name or number. Every screen would also have to repeat the blank check and agree on what counts as blank. The decision belongs in the item, because that is where the value's style is chosen.

I add a third parameter, `placeholder: String? = null`, at the end of the signature. Being last and having a default, it leaves both positional and named calls with two arguments valid in source. I do not build in a default wording: this function has no text of its own, the right phrase depends on the field and the language, and a built-in one would alter rows that nobody asked to alter. The caller passes a string that is already localized.

The choice between the two texts goes into a small private composable, DetailValue, which the second subtitle lambda calls. I considered putting the condition inside the lambda, but the `subtitles` list is compact, with one line per subtitle, and a branch with two CloveText calls would bury its structure. I also considered leaving the value's subtitle out altogether when it is blank. That would make rows differ in height and still not tell the user that the value is missing. With DetailValue the list keeps exactly two entries in the same order, so the layout arguments passed to ListItem need no change.

For the placeholder's look I use only theme entries that the item already uses. The type stays `normal1.regular.paragraph`, so the second line keeps the same text style as a real value. The colour is `primary10`, the one the label has, which marks the text as the screen's own wording and sets it apart from data in `dark20`. A dedicated muted colour might suit better, but I would have to check that the theme offers one, and I prefer not to assume it.

Take the label "Phone" with the value "" and the placeholder "Not provided". At present such a call has nowhere to put the placeholder, and the second text receives "" in `dark20`. With the new parameter, `value.isBlank()` is true and the placeholder is not blank, so the second text receives "Not provided" in `primary10`. With the value "0" and the same placeholder, `isBlank()` is false, so "0" is drawn in `dark20` exactly as now.

Two edge cases need a decision. A value of only spaces looks just like an empty one on screen, so I test with `isBlank()` and not `isEmpty()`. A placeholder that is itself blank would replace one unreadable text with another, so `isNullOrBlank()` treats it like an absent one and the original value is drawn. In the non-blank case the value is passed on untouched: I do not trim it, because " 12" is drawn with its leading space today and should stay that way.

A UI test should pin down five cases: an empty value with a placeholder, a value of spaces with a placeholder, a real value with a placeholder, an empty value without one, and an empty value with a blank one. The first two should show the placeholder and the third only the value, while the last two should show no substitute text. The `decodeStrings` call at the top of the function does not depend on the new parameter, so I leave it alone. The file's opening comment and the function's KDoc describe the item as showing only a label and a value, so both need to mention the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Renders a label and its value as a flat, unpadded list item, and holds a string decoder whose
+ * Renders a label and its value as a flat, unpadded list item, with an optional placeholder drawn
+ * in place of a blank value. The file also holds a string decoder whose
  * key conversion and round steps come from methods looked up by reflection. Before drawing,
  * DetailListItem calls decodeStrings. That function converts encodedInts through two key passes,
  * runs each two-int block through keyed rounds, and writes the characters into a caller's array.
@@ -32,9 +33,20 @@
 private var encodedInts: IntArray? =
     intArrayOf()
 
-/** Shows a bold label above its value as one list item. */
+/**
+ * Shows a bold label above its value as one list item.
+ *
+ * @param label the name of the detail, drawn on the first line.
+ * @param value the detail itself, drawn on the second line exactly as given.
+ * @param placeholder an already localized text drawn in the label's colour when [value] is empty
+ * or only whitespace. When it is null or blank, a blank [value] is drawn as it is.
+ */
 @Composable
-public fun DetailListItem(label: String, value: String) {
+public fun DetailListItem(
+    label: String,
+    value: String,
+    placeholder: String? = null,
+) {
     // The count is TextUtils.indexOf on an empty string plus 107; indexOf returns -1 when the
     // character is absent, giving 106 characters. The one-slot array receives the result.
     decodeStrings(intArrayOf(), TextUtils.indexOf("", '0') + 107, arrayOfNulls<Any>(1))
@@ -42,7 +54,7 @@
         modifier = Modifier.padding(0.dp),
         subtitles = listOf(
             { CloveText(text = label, textType = CloveUITheme.typography.small1.bold.label, color = CloveUITheme.colors.primary10) },
-            { CloveText(text = value, textType = CloveUITheme.typography.normal1.regular.paragraph, color = CloveUITheme.colors.dark20) },
+            { DetailValue(value = value, placeholder = placeholder) },
         ),
         subtitlePadding = ContentPadding(CloveUITheme.spacing.spacing2),
         contentPadding = uniformPadding(0.dp),
@@ -55,6 +67,26 @@
     readIndex = check % 128
     if (check % 2 != 0) {
         throw NullPointerException()
+    }
+}
+
+/** Draws [value], or [placeholder] when the value is blank and the placeholder is not. */
+@Composable
+private fun DetailValue(value: String, placeholder: String?) {
+    if (!placeholder.isNullOrBlank() && value.isBlank()) {
+        // The label's colour sets the placeholder apart from real data, while the shared text type
+        // keeps the second line in the same text style.
+        CloveText(
+            text = placeholder,
+            textType = CloveUITheme.typography.normal1.regular.paragraph,
+            color = CloveUITheme.colors.primary10,
+        )
+    } else {
+        CloveText(
+            text = value,
+            textType = CloveUITheme.typography.normal1.regular.paragraph,
+            color = CloveUITheme.colors.dark20,
+        )
     }
 }
 
